Stock search results are not tied to the market the search was started from. The request names the entry's market, and each returned row gets a Hong Kong or non-Hong Kong flag from its code suffix, but nothing compares the two. A search started from a Hong Kong entry can still list US codes such as BA.N, and the other way round. Callers should be able to ask for only the rows in the same market as the entry they searched from. Existing callers must keep getting every row, as they do today.

The constructor builds a wizard request from the search term and the entry's enFinanceMic, and it copies the entry's isHKStock flag into a field of the same name. The handler turns each element of the data array into a StockEntry. It sets isHKStock to true by default and clears it only for an A, O or N suffix. Every element that parses as an object ends up in the list. The isHKStock field captured in the constructor is never read after that, so what the caller said about its market plays no part in what comes back.

The server probably narrows results by en_finance_mic. Still, the client never checks the reply against the market it asked about, and the suffix rule already gives each row a market. A screen that searches from a Hong Kong entry and wants to add or compare within Hong Kong has to filter the rows itself. Otherwise it shows rows the user cannot use in that context.

I make this an opt-in. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing false. That keeps today's behaviour for current callers. The new constructor does the same request building as before, keeps the paramJson string as it is, and also stores the new sameMarketOnly flag. I thought about always filtering, since the isHKStock field looks like it was meant for that. But that would change results for every current caller, and it would hide US rows from anyone who relies on mixed results. An opt-in makes the difference something the caller asks for.

The check goes into a small private helper, acceptsMarket, which compares a parsed row's isHKStock with the stored one. It returns true when the option is off. In the loop, the row is built and its flag settled by the suffix logic, and then the helper decides before subjectItems.add. A rejected row is skipped with continue. That works because the continue sits inside the for loop, and the try block does nothing else after the add. The comparison has to come after the suffix block, because only then does the row's flag hold its final value.

Some of the old behaviour stays the same. A reply without a data array still returns before clearing, so earlier results remain. A data array that is present still clears the list first, even if every row is then filtered out, so a search that finds nothing in the right market leaves an empty list rather than stale rows. That seems right: the list then reflects the latest search. Elements that are not objects are still skipped by the catch. Rows that survive are still added after the loop in array order.

Codes without a dot are an edge case. They keep the Hong Kong default, and so does an element with no prod_code at all, which gives an empty code. With the option on, such rows are kept when searching from a Hong Kong entry and dropped when searching from a non-Hong Kong one. That follows the file's existing rule that anything not marked A, O or N counts as Hong Kong. I don't change that rule here. Changing it would alter the flag every caller sees.

Here is one example. The search starts from a Hong Kong entry, and data holds two objects with prod_code "BA.N" and "02828.HKM". Today the list gets two rows: BA with isHKStock false and 02828 with isHKStock true. With the old constructor, or the new one with false, it still gets both. With the new constructor and true, it gets only 02828. Searching the same reply from a non-Hong Kong entry with the option on gives only BA.

Here is a second example. The search starts from a non-Hong Kong entry with the option on, and data holds one object with no prod_code and a prod_name. Today it becomes a row with an empty code and the Hong Kong flag on. With the filter it is dropped, and the list ends up empty but cleared.

Besides the constructor and the loop, the comment on the final addAll needs updating to say that only rows passing the market check are added. The header comment at the top of the file should mention the option too, so it still describes what the class does. The new constructor gets a short doc comment in the file's style, explaining the boolean parameter in Chinese like the other comments meant for callers.

A test should cover several cases. First, with the three-argument constructor, a mixed reply gives every row in order, exactly as now. Second, with the option on, only rows whose suffix-derived flag matches the entry's flag are kept, for both a Hong Kong and a non-Hong Kong entry. Third, a reply whose rows are all filtered out leaves the list empty rather than keeping earlier results. Finally, a reply without a data array still leaves earlier results untouched.

@@ -2,7 +2,8 @@
  * Searches for products matching a typed term within one market and turns the reply's data array
  * into StockEntry rows. The constructor builds a wizard request that quotes the term as a JSON
  * string and adds the entry's enFinanceMic. Each array element gives a code, a name and a market
- * type code, and the code's suffix decides the short code and the Hong Kong flag.
+ * type code, and the code's suffix decides the short code and the Hong Kong flag. Callers may ask
+ * to keep only rows whose Hong Kong flag matches the entry the search was started from.
  */
 package cn.com.obrafen.api;
 
@@ -29,8 +30,18 @@
     private String paramJson;
     private String url;
     private boolean isHKStock = false;
+    // 为 true 时只保留与查询条目同一市场(港股/非港股)的结果
+    private boolean sameMarketOnly = false;
 
     public GetStockSearchResultListOperate(Context mContext, StockListEntry.StockEntry stockEntry, String msg) {
+        this(mContext, stockEntry, msg, false);
+    }
+
+    /**
+     * @param sameMarketOnly 为 true 时丢弃与 stockEntry 不同市场(港股/非港股)的搜索结果
+     */
+    public GetStockSearchResultListOperate(Context mContext, StockListEntry.StockEntry stockEntry, String msg,
+            boolean sameMarketOnly) {
         // enFinanceMic is inserted into the body as it is, without the escaping the term gets.
         url = UrlBuilder.getStockListUrl();
         // 搜索词按 JSON 字符串转义后写入
@@ -38,6 +49,7 @@
                 "{ \"method\": \"wizard\"," + " \"param\": {  \"prod_code\":" + JSONObject.quote(msg) + ","
                         + "  \"en_finance_mic\":\"" + stockEntry.enFinanceMic + "" + "\" }" + "}";
         isHKStock = stockEntry.isHKStock;
+        this.sameMarketOnly = sameMarketOnly;
     }
 
     @Override
@@ -96,17 +108,31 @@
                             mStockEntry.proCode = proCode[0];
                         }
                     }
+                    // 市场过滤须在后缀判断之后进行，此时 isHKStock 已是最终值
+                    if (!acceptsMarket(mStockEntry)) {
+                        continue;
+                    }
                     subjectItems.add(mStockEntry);
                 } catch (JSONException e) {
                 }
             }
-            // Rows are added together after the loop, in array order.
+            // Rows that pass the market check are added together after the loop, in array order.
             entry.stockList.addAll(subjectItems);
         }
     }
 
     public Entry getDatas() {
         return entry;
+    }
+
+    /**
+     * 按查询条目所在市场判断结果是否保留
+     */
+    private boolean acceptsMarket(StockListEntry.StockEntry item) {
+        if (!sameMarketOnly) {
+            return true;
+        }
+        return item.isHKStock == isHKStock;
     }
 
     @Override
